Downloaded text is always decoded with the device's default charset. It ignores the charset the server declares in Content-Type, so non-ASCII text (UTF-8 or GBK, for example) arrives garbled whenever the two differ. Callers also have no way to say which encoding a resource uses. The body should be decoded with a charset the caller names, otherwise the one the server declares, and only then the platform default.

Today the body is collected into a ByteArrayOutputStream and posted as `sb.toString()`. The comment right above the read loop says this decodes with the platform default charset. The Content-Type header of the response, which `httpConn` already holds at that point, is never looked at. A server that sends `text/plain; charset=UTF-8` and the bytes C3 A9 posts "é" on a UTF-8 device but "Ã©" on a device whose default is ISO-8859-1. The receiver of the Handler message gets only the String, so it cannot repair this afterwards.

I want a priority order. A charset name given by the caller wins. If there is none, I use the `charset=` parameter of `httpConn.getContentType()`. If that is missing too, I fall back to `sb.toString()` exactly as now. The caller-supplied name comes through a second constructor with an extra `charsetName` argument, held in a new field. The existing three-argument constructor delegates to it with null, so the `new DownloadNoStoreHandler(url, handler, 3)` calls used in the tests still compile. For a plain `text/plain` response with no charset they still get exactly today's string. I parse the header by splitting on ";" and checking each trimmed part with a case-insensitive `regionMatches` against "charset=". That avoids `toLowerCase()` and its locale pitfalls. I also strip quotes, because `charset="utf-8"` is legal. `ByteArrayOutputStream.toString(String)` does the decoding, so no new machinery is needed.

The two failure sources should be treated differently. If the caller names an encoding the runtime does not know, that is a programming mistake. I rethrow the UnsupportedEncodingException, which is an IOException, so the existing `catch (IOException e)` posts "error" as it does for any other failure. If the server declares a bogus charset, failing the whole download would be a regression compared with today. In that case I quietly fall back to the platform default. An empty name after parsing, for example `charset=`, also means the platform default. The new exception type needs its import.

A header such as `text/html; charset=GBK` now decodes as GBK when no name is passed. This is the one visible change for existing callers, and it is the point of the task. An explicit name like "UTF-8" overrides whatever the header says. The `what` field, the "error" text, and the 400-and-above handling all stay as they are. The stale comment about the platform default charset has to go and be replaced by one that states the new order.

A test should serve UTF-8 bytes with `charset=UTF-8` and check the decoded string. It should serve the same bytes without a charset and pass "UTF-8" explicitly. It should pass an unknown name and expect "error". It should serve a header with an unknown charset and expect the default-decoded body rather than "error". The existing version.txt and long.txt comparisons should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,12 +30,21 @@
 	private String httpPath = null;
 	private Handler progressHandler = null;// 提示文本
 	private int sign =0;
+	private String charsetName = null;// 文本编码，null时按响应头或平台默认
 
 
 	public DownloadNoStoreHandler(String httpPath, Handler progressHandler, int sign) {
+		this(httpPath, progressHandler, sign, null);
+	}
+
+	/**
+	 * @param charsetName 解码正文所用编码；为null时先取响应头Content-Type中的charset，再用平台默认编码
+	 */
+	public DownloadNoStoreHandler(String httpPath, Handler progressHandler, int sign, String charsetName) {
 		this.httpPath = httpPath;
 		this.progressHandler = progressHandler;
 		this.sign = sign;
+		this.charsetName = charsetName;
 	}
 
 	private void downLoadServiceObject(String strPath) {
@@ -65,12 +75,38 @@
 				ByteArrayOutputStream sb = new ByteArrayOutputStream();
 				int n = 0;
 				// Reads in 1 MB chunks and collects the whole body in memory before posting.
-				// toString decodes the bytes with the platform default charset.
 				byte[] b = new byte[1024 * 1024];
 				while ((n = is.read(b)) != -1) {
 					sb.write(b, 0, n);
 				}
-				sendMsg(sb.toString());
+				// Decodes with the charset given to the constructor, else the charset named in
+				// the Content-Type header, else the platform default.
+				String charset = charsetName;
+				String contentType = httpConn.getContentType();
+				if (charset == null && contentType != null) {
+					for (String part : contentType.split(";")) {
+						part = part.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							charset = part.substring(8).replace("\"", "").trim();
+						}
+					}
+				}
+				String text;
+				if (charset == null || charset.length() == 0) {
+					text = sb.toString();
+				} else {
+					try {
+						text = sb.toString(charset);
+					} catch (UnsupportedEncodingException uee) {
+						// An unknown name from the caller posts error; an unknown header
+						// charset falls back to the platform default.
+						if (charsetName != null) {
+							throw uee;
+						}
+						text = sb.toString();
+					}
+				}
+				sendMsg(text);
 			}
 		} catch (MalformedURLException e) {
 			sendMsg("error");
